SocketService declares a tripListener slot of type TripEventListener, but no server event ever reaches it. A screen that wants to follow a trip's whole lifecycle (accepted, driver close, started, end time, denied, cash payment, stopped) has to set up to seven separate listeners. Assigning tripListener should give one callback for all of these events, and each message should say which event it was.

Each trip-related server event now has its own handler in the long chain built in connectSocket. Each handler forwards to its own static slot: acceptListener, closerListener, startListener, endTimeListener, denyListener, cashListener and stopListener. The tripListener slot and its TripEventListener interface sit among the other slots, but no handler reads them, so assigning tripListener has no effect. A screen that only needs to know that the trip state changed must wire up a handful of listeners and clear each one again when it leaves. Some handlers also forward only under extra conditions. For example, stopListener runs only after the Accept activity has started without throwing.

I could call tripListener from inside each of the seven handlers. That would mean touching seven separate anonymous classes and repeating the same wrapping code in each one. Socket.io's emitter already allows several listeners on one event name. So I keep a single array of the trip event names next to the slot declarations and, after the existing chain, register one extra listener for each name in a loop. The existing handlers stay exactly as they are, with the same notifications, activity launches and per-event listeners. The new listener is registered after them, so it runs last for each event.

tripListener receives only a String, so the payload needs to carry the event name. I wrap it as a JSON object with "event" set to the name and "data" set to the received payload, or JSONObject.NULL if the event arrived with no arguments. I read tripListener into a local once, because a screen may clear the slot on another thread between the null check and the call. If building the wrapper throws JSONException, I print it and skip the call, which follows the catch-and-print style used elsewhere in the file.

The new listener runs independently of the earlier handler. If "travel.stop" fails while parsing or starting Accept, stopListener is skipped, but tripListener is still told. One limitation remains: the "travel.endTime" handler calls endTimeListener without a null check when MainActivity.isResumed is true. If that throws, the emitter probably stops before it reaches the later listener, so tripListener would miss that event too. Nothing else needs to change. None of the existing slots or interfaces are renamed. The "data" field carries the same JSON that the dedicated listener receives, and "user.news", chat and location events are deliberately left out of the trip list.

Take a "travel.stop" payload of {"id":5,"status":3}. Today stopListener receives that string after Accept opens, and tripListener receives nothing. After the change, stopListener still receives it, and then tripListener receives {"event":"travel.stop","data":{"id":5,"status":3}}. For "travel.closer" with {"id":5} and closerListener null, today the notification is posted and nothing is forwarded. Afterwards the notification is still posted, and tripListener receives {"event":"travel.closer","data":{"id":5}}. A test should emit each listed event and check the event name and data in the wrapper. It should also check that events outside the list, such as "travel.location", never reach tripListener, and that a null tripListener causes no error.

@@ -148,6 +148,14 @@
     public static ChatListener chatListener = null;
     public static ChatUpdateListener chatUpdateListener = null;
     public static ExtraListener extraListener = null;
+    /**
+     * Trip lifecycle events that are also forwarded to tripListener, after their own handler has
+     * run, as {"event": name, "data": payload}.
+     */
+    static final String[] TRIP_EVENTS = {
+            "travel.accept", "travel.closer", "travel.start", "travel.endTime",
+            "travel.after.deny", "payment.cash", "travel.stop"
+    };
     public SocketService() {
     }
 
@@ -546,6 +554,28 @@
                     Log.e("Socket", "call: " + args[0].toString());
                 }
             });
+        // Each trip lifecycle event also gets a second listener that reports it, wrapped with its
+        // event name, to the single tripListener slot. It is added last, so it runs after the
+        // event's own handler above.
+        for (final String event : TRIP_EVENTS) {
+            socketClient.on(event, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    TripEventListener listener = tripListener;
+                    if (listener == null)
+                        return;
+                    JSONObject wrapped = new JSONObject();
+                    try {
+                        wrapped.put("event", event);
+                        wrapped.put("data", args.length > 0 ? args[0] : JSONObject.NULL);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    listener.onMessage(wrapped.toString());
+                }
+            });
+        }
         // connect() only starts the connection; the "connect" handler runs later on socket.io's
         // thread.
         socketClient.connect();
